The send-code link on the phone screen has no single idea of whether it may be tapped. Its enabled state and colour are set in four places by slightly different rules. While the countdown runs, editing the phone number can re-enable the link until the next tick, and a tap in that gap sends another code. Taps made before the first send result arrives each send a request. The link also stays pink while disabled during the countdown.

The link should be tappable only when the number has exactly 11 characters and no request or countdown is pending. It should be grey whenever it is disabled.

Today four separate places decide whether the send-code link is enabled and what colour it has. In initEvents a block sets the initial state: grey and disabled when the trimmed phone text is shorter than 11 characters, otherwise pink and enabled. The phone watcher's afterTextChanged uses a different rule: exactly 11 untrimmed characters, or the link is greyed. onCountTick calls setEnabled(false) on every tick and never touches the colour. onCountFinish enables the link when the field holds exactly 11 characters, also without touching the colour. None of these places knows whether a request is in flight or a countdown is running. That is the root of the problem.

The most visible gap is during the countdown. Suppose the link reads "42s" and the user deletes the last digit of the number and types it again. The watcher sees 10 characters and greys the link. Then it sees 11 characters and makes it pink and enabled. It stays clickable until the next tick, up to a second later, calls setEnabled(false). A tap in that window goes through onClick to sendSmsCode, which sends a second code while the first countdown is still running. Because the callback then calls countDownTimer.start() again, the countdown is probably restarted as well.

The second gap comes before the countdown. sendSmsCode does nothing to the link before it calls userSession.sendSmsCode. The countdown starts only inside the PluginResultCallback, and the comment there says so: the link stays clickable until a result arrives. On a slow network, every tap in that period sends another request. The SafeClickListener wrapper probably stops only very fast repeat taps, not taps spread over a slow round trip.

The third gap is visual and about consistency. Everywhere else on the screen, grey means disabled and pink means usable. During the countdown the link is disabled but keeps the pink it had when it was tapped. After the countdown ends, onCountFinish sets only the enabled flag, so the colour is whatever the watcher last set. The initial check also trims, while the watcher does not. A prefilled login number of 12 characters, such as "138000000001", therefore starts pink and enabled (a trimmed length of 12 is not below 11). The first keystroke that adds a character then turns it grey. A request with that number would pass the startsWith check, and it would send a 12-character number.

I want one method that holds the whole rule. I also want two flags that record what the link is waiting for. smsSending is true from the moment a send is accepted until the result callback fires. smsCounting is true from the moment the countdown is started until onCountFinish. A private refreshSendCodeState computes one boolean: not sending, not counting, and the phone text exactly 11 characters long. It then sets both the enabled state and the colour from that boolean, pink when usable and textHint grey otherwise. Every place that used to set the link by hand calls this method instead. That is the initial setup in initEvents, the phone watcher, the start of a send, the result callback, each tick and the finish.

I pick the untrimmed exact-11 rule over the trimmed below-11 rule for a reason. Two of the four current places already use it, the watcher and onCountFinish, and in spirit so does updateSubmitState. The comment above the phone watcher already documents it, with the example of "13800000000 " with a trailing space, 12 characters, being refused. That comment stays true, because the watcher now reaches the same rule through the method. The initial-state comment in initEvents also stays true. A saved 11-digit number still gives a pink, enabled link, and an empty one still gives a grey, disabled link. Only prefills longer than 11 characters, or of 11 characters with surrounding spaces, change, and they now agree with what the watcher would decide anyway.

I considered a simpler patch that only adds a countdown check to the watcher's else branch. It would close the countdown gap but leave the in-flight gap and the colour mismatch. The rule would still be spread over several branches that already disagree, and the next edit would likely add a fifth variant. Keeping the rule in one method makes the flags the only extra state, and each lifecycle point only updates a flag and refreshes.

sendSmsCode also gets an early return when either flag is set. refreshSendCodeState already disables the link, so in normal use this guard should never fire. It matters because onClick can still be reached for a click that was queued before the link turned grey. It is cheap and keeps the invariant local to the method that sends. The guard comes before the leading-1 check, so a blocked tap shows no toast. That is right, because the link looks disabled. After the leading-1 check passes and the type is chosen, the method sets smsSending and refreshes before handing off to userSession. From then on the link is grey and disabled.

In the callback I clear smsSending, set smsCounting and refresh before calling countDownTimer.start(). Setting smsCounting before start() matters if the helper happens to deliver its first tick synchronously. The tick would then already see the counting state. onCountTick keeps its relabelling to seconds, so 42000 still shows "42s". Instead of a bare setEnabled(false) it calls refreshSendCodeState, which disables the link and now also greys it. onCountFinish clears smsCounting, refreshes and keeps its "重新发送" label. The link then becomes enabled and pink exactly when the field holds 11 characters, and grey otherwise. That matches the old enabled rule and adds the colour.

One edge case is the callback never firing. The link would then stay disabled for the life of the screen. The existing comment treats the callback as the signal that a result arrived, and the old code also depended on it to start the countdown at all. So I probably rely on userSession invoking it for failures as well, and that still has to be checked. Another edge case is onDestroy. countDownTimer.cancel() probably does not call onCountFinish. Even if it did, clearing smsCounting on a destroyed screen is harmless. The clear-phone icon is unaffected: setting the text to empty fires the watcher, which now refreshes the link to grey and disabled.

Nothing a caller passes changes. Both launchers still put a ResumeBean under "user_data", and the five modes, their type numbers for sendSmsCode, the toasts and submit are untouched. updateSubmitState is not involved; the submit button keeps its own rules. The visible differences are these: the link is grey during the countdown, it cannot be tapped while a send is pending, editing the number during the countdown no longer re-enables it, and a 12-character prefill starts disabled.

Two examples make the difference concrete. In login mode with a saved "13800000000", the link starts pink and enabled in both versions. One tap sets sending, the link goes grey, and a second tap before the result does nothing. Before, the second tap sent a second request. In the countdown example above, deleting and retyping a digit leaves the link grey and disabled at, say, "41s". Before, it turned pink and clickable for up to a second.

A test should pin down several things. The initial state for an 11-character, a 12-character and an empty prefill should be checked. A second click while the send result is pending should make no second sendSmsCode call. Retyping to 11 characters during the countdown should leave the link disabled and grey. onCountFinish should enable the link only when the field holds exactly 11 characters, with pink for enabled and grey for disabled.

@@ -96,6 +96,16 @@
      * cancelled in onDestroy.
      */
     private CountDownHelper countDownTimer;
+    /**
+     * True from an accepted send-code tap until its result callback fires, so that repeat taps
+     * cannot send a second request while the first is pending.
+     */
+    private boolean smsSending;
+    /**
+     * True from the start of the countdown until onCountFinish; while set, phone edits cannot
+     * re-enable the send-code link.
+     */
+    private boolean smsCounting;
 
     @Override
     public void initViews() {
@@ -240,13 +250,8 @@
         // These initial states are set by hand because the watchers are attached further down, so
         // the prefilled login number fires none of them. For example, a saved 11-digit number
         // enables the link in pink, while an empty one leaves it grey and disabled.
-        if (phoneEdit.getText().toString().trim().length() < 11) {
-            sendCodeText.setTextColor(ContextCompat.getColor(this, R.color.textHint));
-            sendCodeText.setEnabled(false);
-        } else {
-            sendCodeText.setTextColor(ContextCompat.getColor(this, R.color.theme_pink));
-            sendCodeText.setEnabled(true);
-        }
+        // The link follows the same rule as the phone watcher, exactly 11 characters.
+        refreshSendCodeState();
         if (phoneEdit.getText().toString().trim().length() > 0) {
             clearPhoneIcon.setVisibility(View.VISIBLE);
         } else {
@@ -267,14 +272,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                //验证手机号格式
-                if (phoneEdit.getText().toString().length() != 11) {
-                    sendCodeText.setEnabled(false); // 禁用按钮
-                    sendCodeText.setTextColor(ContextCompat.getColor(UserPhoneOperateActivity.this, R.color.textHint));
-                } else {
-                    sendCodeText.setEnabled(true); // 启用按钮
-                    sendCodeText.setTextColor(ContextCompat.getColor(UserPhoneOperateActivity.this, R.color.theme_pink));
-                }
+                //验证手机号格式，发送中或倒计时中保持禁用
+                refreshSendCodeState();
                 if (phoneEdit.getText().toString().length() > 0) {
                     clearPhoneIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -556,6 +555,11 @@
     }
 
     private void sendSmsCode() {
+        // A pending request or a running countdown blocks another send, even for a click that
+        // was queued before the link turned grey.
+        if (smsSending || smsCounting) {
+            return;
+        }
         // Only the leading 1 is checked here, because the link is enabled only while the field
         // holds 11 characters.
         if (!phoneEdit.getText().toString().startsWith("1")) {
@@ -579,11 +583,17 @@
                 break;
         }
 
+        // The link stays grey and disabled from here until the countdown finishes.
+        smsSending = true;
+        refreshSendCodeState();
         userSession.sendSmsCode(this, phoneEdit.getText().toString().trim(), type, new PluginResultCallback() {
             @Override
             public void onResult(PluginResult result) {
-                // The countdown begins only once the callback fires, so the link stays clickable
-                // until a result arrives.
+                // The countdown begins only once the callback fires; until then the link stays
+                // disabled because a request is pending.
+                smsSending = false;
+                smsCounting = true;
+                refreshSendCodeState();
                 countDownTimer.start();
             }
         });
@@ -610,20 +620,32 @@
 
     }
 
+    /**
+     * Sets the send-code link's enabled state and colour in one place: usable, in pink, only while
+     * the phone field holds exactly 11 characters and no request or countdown is pending;
+     * otherwise disabled and grey.
+     */
+    private void refreshSendCodeState() {
+        boolean usable = !smsSending && !smsCounting && phoneEdit.getText().toString().length() == 11;
+        sendCodeText.setEnabled(usable);
+        sendCodeText.setTextColor(ContextCompat.getColor(this, usable ? R.color.theme_pink : R.color.textHint));
+    }
+
     @Override
     public void onCountFinish() {
-        // Re-enables the link only if the field holds exactly 11 characters, and relabels it as
-        // resend.
-        sendCodeText.setEnabled(phoneEdit.getText().toString().length() == 11);
+        // Ends the countdown state, re-enables the link only if the field holds exactly 11
+        // characters, and relabels it as resend.
+        smsCounting = false;
+        refreshSendCodeState();
         sendCodeText.setText("重新发送");
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onCountTick(long l) {
-        // The link is disabled again on every tick to block repeat sends while the countdown runs;
-        // for example, 42000 shows "42s".
-        sendCodeText.setEnabled(false);
+        // The link is kept disabled and grey on every tick to block repeat sends while the
+        // countdown runs; for example, 42000 shows "42s".
+        refreshSendCodeState();
         sendCodeText.setText((l / 1000) + "s");
     }
 }
